In `fetchEvmTokenLiveQuotesBody`, the loop over the returned pairs does too much at once. It reads JSON fields, rejects unusable pairs, compares liquidity and builds the label. It also keeps the winning liquidity and the winning quote in two separate maps that must be updated together. Reading a pair should be separate from choosing the best one, with the winner tracked in a single place. Every response must still give the same quotes, labels and tie-breaking.

The selection rule in `fetchEvmTokenLiveQuotesBody` is simple: for each base token, keep the quote from the most liquid pair. The loop hides that rule. Each pass unpacks `baseToken`, `priceUsd` and `liquidity`, has four separate `continue` exits, and then compares against `liquidityByToken`. When a pair wins, the loop writes its liquidity to `liquidityByToken` and its label and price to `out`. Nothing ties those two writes together, so a later edit that touches only one of them would leave a quote paired with the wrong liquidity.

I want one value that carries the address, label, price and liquidity of a pair, and one map that holds the current winner for each address. Parsing a pair becomes a private extension on `JSONObject` that returns null for an unusable pair, so the loop needs only one `continue`. A smaller option is to store the liquidity inside the values of `out`, but `out` is the map the function returns as `Pair<String, Double>`, so it would need converting at the end. It would also make liquidity from one batch compete with liquidity from another. Today `liquidityByToken` is created next to the request for a `batch`, so the comparison starts fresh for each response, and a token that turns up in two responses takes its quote from the later one. I keep the winners map in that same spot and copy it into `out` after the loop, which preserves this.

The tie-breaking needs care. It is tempting to replace the `-1.0` default with a null check on the previous winner, but the two are not equivalent. If `optDouble` yields NaN for the liquidity, `NaN >= -1.0` is false and the pair is ignored today. A null check would accept that pair as the first winner, and then no later pair could replace it, because a comparison with NaN is always false. So I keep both the `-1.0` default and the `>=`.

Take two pairs for an address starting `0xABCD`. The first has a blank symbol, `priceUsd` of "2.0" and no liquidity object; the second has the symbol "FOO", a price of "2.1" and a liquidity of 0. At present the first pair passes because 0.0 >= -1.0 and stores "BEP20-0xabcd" with 2.0. The second then passes because 0.0 >= 0.0 and overwrites it with "FOO" and 2.1. In the new form the winners map goes through the same two steps, and only "FOO" with 2.1 is copied into `out`. A pair priced "0" or "NaN" still fails `!(price > 0.0)`; the parser returns null for it and the loop moves on.

One timing detail changes: quotes reach `out` after all pairs of a response are read, not during the loop. That would matter only if something threw partway through. The field reads use the `opt` accessors and `toDoubleOrNull`, which fall back to defaults or null on bad data, so I don't expect a difference. The order of entries also holds, since `mutableMapOf` keeps insertion order and replacing a value leaves its key in place.

Tests should pin down the equal-liquidity case above, a less liquid pair arriving after a more liquid one, the fallback label for a blank symbol, and a pair with NaN liquidity followed by a normal one. The signature and return type stay as they are, so callers have nothing to adjust.

@@ -8,6 +8,9 @@
 import com.example.data.wallet.EvmBscCrypto
 import org.json.JSONArray
 import org.json.JSONObject
+
+/** The quote one pair offers for its base token; address is lowercase. */
+private class EvmLiveQuoteCandidate(val address: String, val label: String, val price: Double, val liquidity: Double)
 
 internal suspend fun BscRpcRepository.fetchEvmTokenLiveQuotesBody(tokenAddresses: List<String>): Map<String, Pair<String, Double>> {
     // Addresses that differ only in case count as one, and the first spelling is kept and sent in
@@ -27,28 +30,31 @@
             val url = "https://api.dexscreener.com/latest/dex/tokens/${batch.joinToString(",")}"
             val body = getUrl(url)
             val pairsJson = JSONObject(body).optJSONArray("pairs") ?: JSONArray()
-            val liquidityByToken = mutableMapOf<String, Double>()
+            val bestByToken = mutableMapOf<String, EvmLiveQuoteCandidate>()
             for (i in 0 until pairsJson.length()) {
-                val pair = pairsJson.optJSONObject(i) ?: continue
-                val baseToken = pair.optJSONObject("baseToken") ?: continue
-                val baseAddress = baseToken.optString("address").trim().lowercase()
-                val symbol = baseToken.optString("symbol").trim()
-                val price = pair.optString("priceUsd").toDoubleOrNull() ?: continue
-                val liquidity = pair.optJSONObject("liquidity")?.optDouble("usd", 0.0) ?: 0.0
-                // The check !(price > 0.0) also rejects NaN prices, which a plain price <= 0.0
-                // test would let through.
-                if (baseAddress.isBlank() || !(price > 0.0)) continue
+                val quote = pairsJson.optJSONObject(i)?.toEvmLiveQuoteCandidate() ?: continue
                 // The -1.0 default lets the first pair win even with zero or missing liquidity.
                 // Because of >=, a later pair with equal liquidity replaces the earlier one.
-                val prevLiquidity = liquidityByToken[baseAddress] ?: -1.0
-                if (liquidity >= prevLiquidity) {
-                    liquidityByToken[baseAddress] = liquidity
-                    // Without a symbol the label takes the first six characters of the address,
-                    // giving "BEP20-0xabcd" for 0xabcd….
-                    out[baseAddress] = (if (symbol.isBlank()) "BEP20-${baseAddress.take(6)}" else symbol) to price
-                }
+                val prevLiquidity = bestByToken[quote.address]?.liquidity ?: -1.0
+                if (quote.liquidity >= prevLiquidity) bestByToken[quote.address] = quote
             }
+            bestByToken.values.forEach { out[it.address] = it.label to it.price }
         }
     }
     return out
 }
+
+/** Reads one pair, or returns null when it has no usable base token or price. */
+private fun JSONObject.toEvmLiveQuoteCandidate(): EvmLiveQuoteCandidate? {
+    val baseToken = optJSONObject("baseToken") ?: return null
+    val address = baseToken.optString("address").trim().lowercase()
+    val price = optString("priceUsd").toDoubleOrNull() ?: return null
+    // The check !(price > 0.0) also rejects NaN prices, which a plain price <= 0.0 test would let
+    // through.
+    if (address.isBlank() || !(price > 0.0)) return null
+    // Without a symbol the label takes the first six characters of the address, giving
+    // "BEP20-0xabcd" for 0xabcd….
+    val label = baseToken.optString("symbol").trim().ifBlank { "BEP20-${address.take(6)}" }
+    val liquidity = optJSONObject("liquidity")?.optDouble("usd", 0.0) ?: 0.0
+    return EvmLiveQuoteCandidate(address, label, price, liquidity)
+}
